While a download or upload is running, its row in the activity list shows only a moving bar and a fixed status text, so users cannot read how far the task has got. Please show the percentage after the status text of the running task, for both favourites and uploads, and keep it in step with the bar. It should survive list redraws and scrolling. Until the first progress report, and for waiting, paused, failed or finished tasks, the text stays as it is today. A row reused for another task must not start with the previous task's bar position.

The progress handler attached in getChildView receives a progress value on the main thread, but does only one thing with it: it calls setProgress on the bar, provided the row is still bound to the same task. The text beside the bar is set once per bind from getDescription, and a running upload then has it replaced by the target folder text. Nothing ties the number to the text, so a user has to estimate from the bar's length. On a large file a slow bar is hard to tell from a stuck one.

The simplest idea is to append the number to the text view inside onProgressMainThread. That fails on the next bind. Any notifyDataSetChanged runs getChildView again, which writes the plain description, and the percentage would vanish until another report came in. Appending to whatever the view currently holds is worse, since the second report would produce two percentages in a row. The base text and the last report both have to be remembered somewhere.

I keep them in different places, because they have different lifetimes. The base text belongs to the row, so it goes into ChildViewHolder as description. The last report belongs to the task, and a row can be recycled while the task keeps running, so the adapter holds it as progressTarget and lastProgress. The handler stores the report before it checks rowHolder.target. A report that arrives after its row has been taken by another task is therefore still kept for when the running task is bound again.

One slot is enough. The running label depends on a name match with the single task returned by manager.getRunningTask(), so only one row can carry a percentage at a time. A map of progress per name would need more cleaning up and would gain nothing visible. If two tasks with status 0 ever did report alternately, which is probably not how the manager works, the slot would follow the latest one and the text of the other would fall back to plain on its next bind.

The percentage should appear only where the text really describes work in progress. getDescription already has the right condition: the names match and getStatus() is 0. I move that test into isRunning and use it both there and when binding, so the label and the number cannot disagree about what running means. The result is stored in the holder at bind time. A row bound as waiting just before its task starts then keeps its waiting text until the next bind, as it does now, and never reads as waiting with a percentage behind it.

All text goes through showDescription. It reads the number back from the row's own bar as 100 times getProgress() divided by getMax(), and does not assume that a report is already a percentage. The bar is always set before the text, so the two agree, and the bar limits out-of-range values for me. The multiplication is done in long, which keeps a bar with a large maximum from overflowing. A maximum of 0 falls back to the plain description, so there is no division by zero.

Take a running favourite whose bar has a maximum of 100, and a report of 42. Under the present lines the bar moves to 42 and the text stays the plain header_running string, however often the row is redrawn. With the new lines the bar moves to 42 and the text becomes that string followed by a space and 42%. A redraw before the next report finds the task's name in progressTarget, puts the bar at 42 and writes the same text again. With a maximum of 250 and a report of 249 the division rounds down, so the row says 99% and not 100% before the work is complete.

Recycling exposes a second gap. For a task with status 0 the present code attaches the handler but leaves the bar untouched, so a reused row shows the previous occupant's position until a report arrives. If the former task stopped at 80 and the new one has reported nothing, the bar sits at 80. Once there is a number next to it, that mismatch would be plain to see. The status 0 branch now sets the bar to lastProgress when the task owns the stored report and to 0 otherwise, which gives 0 in this example.

A stored report must not outlive the run it came from. onFinishMainThread forgets it before asking for the redraw. onFailedMainThread, which is empty today, forgets it and restores the plain text if the row still belongs to that task; the bar keeps its position there until the next bind, as now. Binding a task whose status is not 0 forgets it too, so a paused upload does not come back later with its old figure before reporting again.

Removal and clear need the same care, since entries are matched by name. If a running task is removed and later added again under the same name, the old percentage would otherwise appear before its first report. The private removeTask drops the report once it has found a match, and clear resets the slot outright. changeTask keeps it on purpose: the activity calls it with a replacement task object, and a replacement of the same name is most likely the same run with fresher state.

For uploads, the folder text simply becomes the row's base description and passes through the same method, so a later report extends that text and does not bring back the running label. Its black colour is set separately and is unaffected. The activity's calls to changeTask, removeTask, getChild and getChildrenCount need no change, because no public signature is touched.

Tests should drive a bound row through its handler and check the text and the bar after a report, after a rebind, and after the row is reused for another task. They should also pin the plain text before any report, after a failure, after a pause, and after removing and adding a task of the same name. One case with a bar maximum other than 100 would protect the scaling.

@@ -65,6 +65,15 @@
 	 * Read once here; it is used to tell whether a row's task is the one currently running.
 	 */
 	private PCBackgroundTasksManager manager;
+	/**
+	 * Name of the task that reported progress last, or null when no report is kept. It lives here
+	 * and not in the row, because rows are rebound and recycled while a task runs.
+	 */
+	private String progressTarget = null;
+	/**
+	 * Value of that last report, in the units of the row's progress bar.
+	 */
+	private int lastProgress = 0;
 	
 	public ActivityListAdapter(Context _cnt, List<String> _headers,
 			HashMap<String, List<PCBackgroundTask>> _tasks) {
@@ -122,6 +131,7 @@
 			return false;
 		}else{
 			list.remove(i);
+			forgetProgress(task);
 			return true;
 		}
 	}
@@ -211,10 +221,27 @@
 		return childPosition;
 	}
 	
+	/**
+	 * Needs a name match with the manager's running task and getStatus() == 0.
+	 */
+	private boolean isRunning(final PCBackgroundTask task){
+		final PCBackgroundTask running = manager.getRunningTask();
+		return running != null && task.getTaskName().equals(running.getTaskName()) && task.getStatus() == 0;
+	}
+	
+	/**
+	 * Drops the kept progress report if it came from the named task.
+	 */
+	private void forgetProgress(final String task){
+		if(progressTarget != null && progressTarget.equals(task)){
+			progressTarget = null;
+		}
+	}
+	
 	private String getDescription(PCBackgroundTask task){
-		// The running label needs a name match with the manager's running task and getStatus() ==
-		// 0; otherwise the text comes from the task info's statusFlag, which is a separate field.
-		if(manager.getRunningTask() != null && task.getTaskName().equals(manager.getRunningTask().getTaskName()) && task.getStatus() == 0){
+		// A task that is not running takes its text from the task info's statusFlag, which is a
+		// separate field from getStatus().
+		if(isRunning(task)){
 			return ctx.getString(R.string.header_running);
 		}else{
 			switch (task.getTaskInfo().statusFlag) {
@@ -259,6 +286,28 @@
 		 * row ignores callbacks from its previous task.
 		 */
 		String target = null;
+		/**
+		 * Status text of the row without the percentage.
+		 */
+		String description = null;
+		/**
+		 * Whether the task was running when the row was bound; only then is a percentage shown.
+		 */
+		boolean running = false;
+	}
+	
+	/**
+	 * Writes the row's description, followed by the percentage once the row's running task has
+	 * reported progress. The number is read from the bar, so the bar has to be set first.
+	 */
+	private void showDescription(final ChildViewHolder holder){
+		final int max = holder.pbProgress.getMax();
+		if(holder.running && max > 0 && holder.target.equals(progressTarget)){
+			final long percent = 100L * holder.pbProgress.getProgress() / max;
+			holder.actionDescr.setText(holder.description + " " + percent + "%");
+		}else{
+			holder.actionDescr.setText(holder.description);
+		}
 	}
 
 	@Override
@@ -291,13 +340,18 @@
 
 				@Override
 				public void onProgressMainThread(int progress, long bytes) {
+					// Kept even when the row was rebound, so the task's next row starts from it.
+					progressTarget = child.getTaskName();
+					lastProgress = progress;
 					if(child.getTaskName().equals(rowHolder.target)){
 						progressBar.setProgress(progress);
+						showDescription(rowHolder);
 					}
 				}
 
 				@Override
 				public void onFinishMainThread(String path) {
+					forgetProgress(child.getTaskName());
 					if(child.getTaskName().equals(rowHolder.target)){
 						progressBar.setProgress(0);
 					}
@@ -308,16 +362,24 @@
 
 				@Override
 				public void onFailedMainThread() {
-					
+					forgetProgress(child.getTaskName());
+					if(child.getTaskName().equals(rowHolder.target)){
+						showDescription(rowHolder);
+					}
 				}
 			});
+			// A recycled row may still hold the bar position of its previous task.
+			progressBar.setProgress(child.getTaskName().equals(progressTarget) ? lastProgress : 0);
 		}else{
 			child.addTaskProgressListener(null);
+			forgetProgress(child.getTaskName());
 			progressBar.setProgress(0);
 		}
 		
 		holder.listName.setText(child.getTaskInfo().fileName);
-		holder.actionDescr.setText(getDescription(child));
+		holder.description = getDescription(child);
+		holder.running = isRunning(child);
+		showDescription(holder);
 		
 		// Flag 3 (the failed cases in getDescription) colours both texts 0xffe64022; every other
 		// flag gets a black name and a 0xff949598 description.
@@ -371,7 +433,8 @@
 			// and only when the folder exists in the database.
 			if(manager.getRunningTask() != null && folder != null && child.getTaskName().equals(manager.getRunningTask().getTaskName())){
 				holder.actionDescr.setTextColor(Color.BLACK);
-				holder.actionDescr.setText(ctx.getString(R.string.uploading_to_pattern, folder.name));
+				holder.description = ctx.getString(R.string.uploading_to_pattern, folder.name);
+				showDescription(holder);
 			}
 			holder.imvThumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			holder.imvThumb.setImageResource(FileIconUtils.determineFileIcon(PCFile.UNKNOWN_FILE));
@@ -500,6 +563,7 @@
 	}
 	
 	public void clear(){
+		progressTarget = null;
 		// Empties each list in place, keeping the map's keys and the lists the caller shares, and
 		// notifies once per key.
 		for(String s : tasks.keySet()){
